Navigation requests that arrive without the thing they point at are passed straight on today. A null or empty username, video ID or artist ID, a null playlist or favorites URI, a null video to edit, or a negative playlist position still launches the target screen. That screen then fails on its own, with nothing to say which request or argument was at fault.

Such requests should be rejected at the point of navigation, before any screen starts. The error should name the request and the bad argument, so the caller that built it can be found.

PanelHostImpl is the single place where the app's navigation requests become activity launches. Every method that takes arguments hands them to the target screen's intent factory and calls startActivity on the wrapped activity. Nothing checks those arguments first. showChannel gets a username, showVideo gets a videoId, showArtist gets an artistId, showPlaylist and showPlaylistVideo get a playlistUri, the unfavorite showVideo overload gets a favoriteUri and editVideo gets a Video. Each one goes into an intent whatever its value.

That matters because the failure then happens in the wrong place. A null videoId is probably written into an extra without complaint by WatchActivity.videoIntentWithAuth. startActivity then succeeds, and only the newly created WatchActivity notices that it has nothing to play. It may crash, or it may show an empty or error state. Either way the stack trace points at the watch screen's startup, not at the controller that asked for the video. The same goes for a negative index passed to showPlaylistVideo. The comment there even says the index "is passed through unchanged", so a bad row position reaches the playing screen as it is.

I want each request that carries an identifier to check it before anything is launched. A bad request should throw an IllegalArgumentException whose message starts with the request name and then names the argument. One exception type keeps things predictable for callers and tests. I prefer it to a NullPointerException because an empty string is as wrong here as a null one, and one type covers both. Because the check comes before startActivity, a rejected request starts no activity at all.

I considered quietly ignoring bad requests, the way the top-level destinations already skip a launch when the host is that screen. That skip is a deliberate no-op for a valid request, though. Doing the same for a missing video ID would hide a caller's bug: the user taps a row and nothing happens, and no trace says why. Showing a toast would need a new string resource and would still hide the cause from developers. A thrown exception with a precise message is the honest outcome for what is a programming error in the caller.

The checks go into three small private static helpers at the end of the class. checkId rejects a null or zero-length String. checkPresent rejects a null for any required object, which covers the two Uri arguments and the Video. checkIndex rejects a negative position and quotes the value it got. Building the message in one place keeps the wording the same for every request, for example "showVideo: videoId must not be null". I use length() == 0 rather than String.isEmpty because this is the froyo phone package, and String.isEmpty does not exist on that platform level.

The scope follows what each argument means. For showChannel, in both overloads, only the username is required. tabToSelect and subscription go through as given. A subscription Uri is probably optional, since a channel the user has not subscribed to would have none, and rejecting a null there could break callers that are correct today. showPlaylist requires its playlistUri. The authenticated-video showVideo requires videoId, and showArtist requires artistId. The unfavorite showVideo requires both videoId and favoriteUri, because its whole purpose is to carry a favorites entry. showPlaylistVideo requires playlistUri and a non-negative index. editVideo requires the Video.

I leave showSearch alone. The query goes to ResultsActivity, and whether an empty or odd query means anything is probably that screen's business, not a sign of a broken caller. I have no basis here for calling any query wrong. showSettings, showUploads and the top-level destinations take no identifying arguments, so nothing changes for them. refresh stays as it is too.

For showPlaylistVideo I only check the lower bound. The upper bound depends on how many entries the playlist has, and this class never learns that. Rejecting anything below zero catches the typical bug, an adapter position of -1 passed for "no item", without guessing at a maximum.

Some comments become false and have to change. The class header says channel, playlist, search, watch, edit and settings requests "always launch", which is no longer true for requests with bad arguments. I rewrite it so search and settings still always launch, while the others launch unless an identifying argument is missing or out of range. The showPlaylistVideo javadoc says the index is passed through unchanged. It still is for valid values, but it now has to mention that a negative one is rejected. I also add a sentence to the showVideo javadoc saying both overloads need a videoId.

Two example inputs show the difference. Today showVideo(null, false, referrer) builds an intent with a null video ID and starts WatchActivity, and the failure, if any, comes later inside that screen. After the change the same call throws IllegalArgumentException with the message "showVideo: videoId must not be null", and no activity starts. Today showPlaylistVideo(uri, -1, true, referrer) starts WatchActivity with position -1. After the change it throws with "showPlaylistVideo: index must not be negative, got -1". A valid call such as showChannel("someuser") behaves exactly as before, because checkId returns without doing anything and the same startActivity line runs.

There are edge cases. A whitespace-only identifier such as "  " passes, because only zero length counts as empty. I do this on purpose, since trimming would be a guess about the ID format that this class does not own. A request with several bad arguments reports the first one checked. In the unfavorite overload that is videoId before favoriteUri, and in showPlaylistVideo it is playlistUri before index. Callers that pass valid values today notice nothing. YouTubeActivity builds the host with new PanelHostImpl(this), and that stays the same because the constructor is untouched.

A test should wrap a stub or mocked Activity and check each guarded method. A null and an empty identifier should throw IllegalArgumentException with the exact message text, and startActivity should never be called. It should check that showPlaylistVideo with index -1 throws and that index 0 launches. It should also confirm that showChannel with a null subscription, and showSearch with an empty query, still launch as they do now, so the narrowed scope is pinned down.

@@ -3,7 +3,9 @@
  * method builds its intent with the target screen's own factory and calls startActivity on the
  * wrapped activity. The top-level destinations (categories, home, my channel, favorites, watch
  * later) are skipped when the wrapped activity already is that screen, which avoids opening a
- * second copy of it. Channel, playlist, search, watch, edit and settings requests always launch.
+ * second copy of it. Search and settings requests always launch. Channel, playlist, watch and edit
+ * requests launch too, unless an identifying argument is missing or out of range; then they throw
+ * an IllegalArgumentException naming the request and the argument, before any activity starts.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -38,17 +40,21 @@
 
   @Override
   public final void showChannel(String username) {
+    checkId("showChannel", "username", username);
     activity.startActivity(ChannelActivity.createIntent(activity, username));
   }
 
   @Override
   public final void showChannel(String username, int tabToSelect, Uri subscription) {
+    // Only username is required; tabToSelect and subscription go through as given.
+    checkId("showChannel", "username", username);
     activity.startActivity(ChannelActivity.createIntent(activity, username, tabToSelect,
         subscription));
   }
 
   @Override
   public final void showPlaylist(Uri playlistUri, boolean authenticated) {
+    checkPresent("showPlaylist", "playlistUri", playlistUri);
     activity.startActivity(PlaylistActivity.createIntent(activity, playlistUri, authenticated));
   }
 
@@ -94,38 +100,48 @@
 
   /**
    * The two showVideo overloads differ in their second argument: a boolean picks the authenticated
-   * video intent, and a Uri picks the unfavorite intent that carries a favorites entry.
+   * video intent, and a Uri picks the unfavorite intent that carries a favorites entry. Both
+   * reject a null or empty videoId, and the unfavorite overload also rejects a null favoriteUri.
    */
   @Override
   public final void showVideo(String videoId, boolean authenticated, Referrer referrer) {
+    checkId("showVideo", "videoId", videoId);
     activity.startActivity(
         WatchActivity.videoIntentWithAuth(activity, videoId, authenticated, referrer));
   }
 
   @Override
   public final void showArtist(String artistId, Referrer referrer) {
+    checkId("showArtist", "artistId", artistId);
     activity.startActivity(WatchActivity.artistIntent(activity, artistId, referrer));
   }
 
   @Override
   public final void showVideo(String videoId, Uri favoriteUri, Referrer referrer) {
+    checkId("showVideo", "videoId", videoId);
+    checkPresent("showVideo", "favoriteUri", favoriteUri);
     activity.startActivity(
         WatchActivity.unfavoriteVideoIntent(activity, videoId, favoriteUri, referrer));
   }
 
   /**
    * index is passed through unchanged; the playlist list controller supplies the tapped row
-   * position here.
+   * position here. A negative index, which can only come from a position that names no row, is
+   * rejected, as is a null playlistUri. No upper bound is checked, since the playlist length is
+   * not known here.
    */
   @Override
   public final void showPlaylistVideo(Uri playlistUri, int index, boolean authenticated,
       Referrer referrer) {
+    checkPresent("showPlaylistVideo", "playlistUri", playlistUri);
+    checkIndex("showPlaylistVideo", index);
     activity.startActivity(
         WatchActivity.playlistIntent(activity, playlistUri, index, authenticated, referrer));
   }
 
   @Override
   public final void editVideo(Video video) {
+    checkPresent("editVideo", "video", video);
     activity.startActivity(EditVideoActivity.createIntent(activity, video));
   }
 
@@ -140,4 +156,33 @@
     activity.recreate();
   }
 
+  /**
+   * Rejects a request whose identifier is null or empty. The message names the request and the
+   * argument, so the caller that built the bad request can be found from the message alone,
+   * rather than from a failure inside the screen that would otherwise have been launched.
+   */
+  private static void checkId(String request, String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(request + ": " + name + " must not be null");
+    }
+    if (value.length() == 0) {
+      throw new IllegalArgumentException(request + ": " + name + " must not be empty");
+    }
+  }
+
+  /** Rejects a request whose required argument is null, naming the request and the argument. */
+  private static void checkPresent(String request, String name, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(request + ": " + name + " must not be null");
+    }
+  }
+
+  /** Rejects a negative playlist position, quoting the value that was passed. */
+  private static void checkIndex(String request, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          request + ": index must not be negative, got " + index);
+    }
+  }
+
 }
